On the screen where the user picks a set meal or single-item meals, coming back from the ordering page gives no hint of which of the two was just opened. Someone comparing both for a flight has to remember where they have been. Please underline the option that was opened last, so that it stands out on return. Only one option should carry the mark at a time, nothing should be marked on a first visit, and the mark should survive a rotation. What the ordering page receives must stay as it is.

The screen offers two text options, and each click handler does the same thing: it fills an Intent, puts KEY_IS_MEAL_SET as true or false, and calls startActivity. After that call the handler ends. Nothing finishes the screen there, so it stays underneath and the user lands on it again when they press back from the ordering page.

The gap is that the choice leaves no trace. The flag goes into the outgoing Intent and is then forgotten; neither handler stores anything in the activity or touches the two views. The class holds only the two TextView fields, so it has no state from which it could tell a returning user what they last looked at. For a screen whose whole job is a choice between two things, that is an awkward omission.

What I want is a single remembered value with three possible states: nothing opened yet, set meal opened last, item list opened last. A plain boolean cannot express the first state, and marking an option on a first visit would be wrong. I therefore use three small int constants with the none value as 0, which is also what an int field holds before anyone assigns it. An int goes straight into a Bundle as well.

I considered keeping a separate boolean per option and marking everything already visited. Once the user has opened both, both would be marked and the screen would again say nothing about where they just came from. The last one opened is the more useful fact, and it guarantees at most one mark. Writing the choice to persistent storage would go too far the other way: it would carry a mark from one flight's meal order into the next, where it means nothing.

For the mark itself I choose an underline through the paint flags of the TextView. Setting the selected state on the view would be tidy, but it shows something only if the background or text colour reacts to that state, and I would have to check the layout for that. An underline is drawn with the text itself and needs no new resource. It is also easy to take away again, because it is one bit. A bold typeface is less convenient: clearing it properly means keeping the earlier typeface around.

The flags have to be changed by bit and not overwritten, since the view's paint carries other flags that affect how the text is drawn. As an example, suppose a view's flags are 1. Underlining it gives 9, because the underline bit is 8. Taking the underline away gives 1 again. The other bits come through unchanged in both directions, and repeating either operation has no further effect.

Take a user who presses the set-meal option, goes back, presses the item list and goes back again. Under the present code the ordering page is opened with true and then with false, and on both returns the two options look exactly as they did at the start. With the change, the first press stores 1 and underlines the set-meal text, and the second stores 2, clears that underline and underlines the item list. The values sent in KEY_IS_MEAL_SET are still true and then false.

The marking happens in the click handler just before startActivity. Doing it in a resume callback would work too, but it would need an extra override and would gain nothing, since the choice is known at the moment of the click. The views keep their paint flags while the activity sits in the background, so the underline is simply there when the user returns.

Recreation is the case that needs care. If the device is rotated, or the system drops the activity while the ordering page is on top, a new instance is built and both the field and the paint flags start fresh. I do not expect the TextView to bring its paint flags back by itself. So the choice goes into the instance state in onSaveInstanceState, after the call to the superclass, and onCreate reads it back. With 2 saved, the new instance underlines the item list; with 0 saved, neither option is underlined.

The restore has to come after initView, because that method looks up the two views that the marking touches. On a first launch the saved Bundle is null, so the restore is skipped and the field keeps its none value. The read also names the none value as its default, so a Bundle without the key behaves like a first visit. I route the restore through the same method that the handlers use, so the field and the underline cannot drift apart.

Nothing changes for the other screens. The treaty screen opens this one by its class, and it needs to pass nothing new; the saved key lives only in this activity's own state and is not an extra. The outgoing Intent is also untouched: the mark is never put into it, and the five forwarded values and the flag go out as today. The base class probably leaves onSaveInstanceState overridable in the usual way, which a compile will settle.

Two comments need attention. The header says that the handlers differ only in the KEY_IS_MEAL_SET flag, and that stops being true once each of them also marks a different option, so the header should say so and mention the underline and the saved state. The remark beside the true flag calls it the only value that differs from the other handler; it should speak of the only extra, which remains correct.

A test should pin down the visible behaviour. A fresh start shows no underline on either view. A click on each option in turn moves the underline, never leaving both set, and still starts the ordering page with the matching flag. Saving the state after a click and recreating the activity from it brings the underline back on the same option, while recreating without any click leaves both plain. It is also worth asserting that the remaining paint flags are equal before and after a mark is set and removed.

@@ -2,13 +2,16 @@
  * Lets the user choose between a set meal and single-item meals for one flight. It reads the
  * flight number, flight date, ticket number, passenger name and operate type from the launching
  * intent and forwards all five unchanged to OrderFoodActivity. The two click handlers differ only
- * in the KEY_IS_MEAL_SET flag, true for the set-meal option and false for the item list. Before
+ * in the KEY_IS_MEAL_SET flag, true for the set-meal option and false for the item list, and in the
+ * option they mark as opened last. The marked option is underlined when the user comes back, and the
+ * mark is kept in the saved instance state, so it survives a recreation of the screen. Before
  * wiring them it calls three SzAirApplication getters for offer, meal and set-meal type data,
  * ignoring their return values.
  */
 package com.neusoft.szair.ui.newui.food;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,22 @@
  */
 public class OrderFoodSelectFoodActivity extends BaseActivity {
 
+    /** Instance state key of the option opened last. */
+    private static final String STATE_LAST_CHOICE = "STATE_LAST_CHOICE";
+
+    /** Nothing has been opened from this screen yet. */
+    private static final int CHOICE_NONE = 0;
+    /** The set-meal option was opened last. */
+    private static final int CHOICE_MEAL_SET = 1;
+    /** The single-item option was opened last. */
+    private static final int CHOICE_MEAL_LIST = 2;
+
     /** 选择套装餐 */
     private TextView tv_meal_set;
     /** 选择单品餐 */
     private TextView tv_meal_list;
+    /** Option opened last, one of the CHOICE_ constants. */
+    private int lastChoice = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,19 @@
                 getString(R.string.first_cabin_order_food));
 
         initView();
+
+        // Needs the views found by initView. A first launch has no saved state and shows no mark.
+        if (savedInstanceState != null) {
+            markLastChoice(savedInstanceState.getInt(STATE_LAST_CHOICE,
+                    CHOICE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_CHOICE, lastChoice);
     }
 
     /**
@@ -91,8 +119,9 @@
                     intent.putExtra("KEY_PSG_NAME", psgName);
                     intent.putExtra("KEY_OPERATE_TYPE",
                             operateType);
-                    // This flag is the only value that differs from the item-list handler below.
+                    // This flag is the only extra that differs from the item-list handler below.
                     intent.putExtra("KEY_IS_MEAL_SET", true);
+                    markLastChoice(CHOICE_MEAL_SET);
                     startActivity(intent);
                 }
             });
@@ -114,9 +143,36 @@
                     intent.putExtra("KEY_OPERATE_TYPE",
                             operateType);
                     intent.putExtra("KEY_IS_MEAL_SET", false);
+                    markLastChoice(CHOICE_MEAL_LIST);
                     startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * Remembers the option opened last and underlines it, so that the user recognises it on coming
+     * back from OrderFoodActivity. The other option loses its underline.
+     * 
+     * @param choice
+     *            one of the CHOICE_ constants; CHOICE_NONE leaves both options plain
+     */
+    private void markLastChoice(int choice) {
+        lastChoice = choice;
+        setUnderlined(tv_meal_set, choice == CHOICE_MEAL_SET);
+        setUnderlined(tv_meal_list, choice == CHOICE_MEAL_LIST);
+    }
+
+    /**
+     * Switches only the underline of a view and keeps its other paint flags.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
